When InitData arrives again while an earlier plan load is still running, both loads run to the end. The first to finish hides the loading indicator although the other is still working, and the last to finish sets the selected position, even if it serves the older id.

The newest request should decide. An older load should no longer affect plans, position or loading, and overlapping loads should show loading once, until the newest ends. If the plans already held contain the requested one, it should be selected immediately, so a failed reload does not leave the previous plan selected.

Each call to initData starts a coroutine with viewModelScope.launch and keeps no reference to it. Nothing ties a second load to a first one that is still waiting for its answer. Both send Loading, both send Dismiss when they end, and both may call setState with their own data and pos. For a single InitData this is fine. With two that overlap, the outcome depends on which answer arrives last, and that need not be the one for the newest id.

The position suffers most, because the comparison in collect uses the id parameter that each coroutine captured. Suppose the sorted plans have the ids 11, 12, 13 and 14, and InitData arrives with 12 and then with 14. If the load for 14 answers first, pos becomes 3. The load for 12 then answers and sets pos to 1, so the user sees the plan from the superseded request. The id field already holds 14 at that moment, but the comparison does not read it.

There is a second gap when a list is already held. If 12 is selected at position 1 and InitData asks for 14, pos changes only after a successful reload. When that reload fails, the catch block sends Dismiss and nothing else, so pos stays 1 although plan 14 is in the held list at position 3. The same happens when the load yields null, because the collector then skips setState.

I keep the Job of the running load in a field and cancel it when a new InitData arrives. An alternative is to let both loads finish and compare ids before publishing, but the older load would then need the same check in front of each Dismiss and each setState. It would also fail to separate two requests for the same id. With cancellation, the catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a superseded load does not reach the Dismiss there. The price is that a list from the older load is lost if the newest load then fails. I accept that, because the request it answered is no longer the current one.

Cancellation alone would unbalance the effects: two overlapping loads would send Loading twice and Dismiss once. How the activity handles repeated Loading effects still has to be checked, and I prefer not to depend on it. A loading flag therefore records that a Loading has been sent without its Dismiss. A load that replaces a running one finds the flag set and takes over the indicator without sending Loading again. Both the catch block and the collector clear the flag before they send Dismiss. I use a flag and do not ask whether the old Job is active, because a coroutine can be cancelled before its onStart has run, and then no indicator exists to take over.

For the held plans, the coroutine first calls setState and looks for the requested id in data. If it finds the id, only pos changes; if not, the lambda returns the same state and the fresh list decides later. I do not fall back to 0 at this stage, because a plan that is missing from the old list may be present in the new one. In the example with 12 selected, a request for 14 now moves pos to 3 at once, and a failed reload leaves it there. On the first load there are presumably no held plans, so this step changes nothing.

Both lookups need the same rule, so I move it into a small function that reads the id field. Since only the newest load survives, that field always holds the right id. The loop today keeps the last match, so indexOfLast gives the same result, including 3 for matches at 1 and 3. For a fresh list without a match, the result -1 is raised to 0, which is the present default.

The public surface stays as it is. BuyMemberActivity names BuyMemberViewModel as its view model class, and the injection code constructs it with an application only, so the constructor does not change. A lone InitData still sends one Loading and one Dismiss. The new fields need no locking as long as events are handled on the main thread, which is probably the case, since viewModelScope runs there by default.

A test should hold back the first answer, send a second InitData with another id, and check for one Loading, one Dismiss and the position of the second id. Another should load a list successfully, request a different held plan with a failing load, and expect the new position with unchanged data. A third should request an id that the held list lacks: pos stays put until the fresh list arrives and becomes 0 if that list lacks it too. The case of duplicate ids should also be pinned down.

@@ -2,7 +2,11 @@
  * Turns an InitData event into a network load of member plans, showing loading while the request
  * runs and hiding it on success or error. A successful list is sorted by its sort field, and the
  * index of the plan whose id matches the requested one becomes pos; both are published together as
- * state. A null list leaves the state unchanged.
+ * state. A null list publishes nothing.
+ *
+ * Only the newest InitData counts. It cancels a load that is still running and takes over its
+ * loading indicator. If the plans already held contain the requested one, pos moves to it at once,
+ * before the new list arrives.
  */
 package com.at.member.ui.buy.member
 
@@ -13,6 +17,7 @@
 import com.at.member.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,7 +27,14 @@
 class BuyMemberViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<BuyMemberUiState, BuyMemberUiEvent, BuyMemberUiEffect>(application) {
 
+    // The plan asked for by the newest InitData.
     private var id: Int? = null
+
+    // The load started by the newest InitData.
+    private var loadJob: Job? = null
+
+    // True from a Loading effect until its Dismiss, so overlapping loads send only one pair.
+    private var loading = false
 
     override fun handleEvent(event: BuyMemberUiEvent) {
         when (event) {
@@ -34,26 +46,32 @@
 
     private fun initData(id: Int?) {
         this.id = id
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Select among the plans already held, so the choice is right even if this load fails.
+            setState {
+                val heldPos = indexOfRequested(data.orEmpty())
+                if (heldPos < 0) this else copy(pos = heldPos)
+            }
             getMemberList()
                 .onStart {
-                    setEffect { BuyMemberUiEffect.Loading }
+                    // A cancelled load leaves its indicator showing, and this load takes it over.
+                    if (!loading) {
+                        loading = true
+                        setEffect { BuyMemberUiEffect.Loading }
+                    }
                 }
                 .catch {
+                    loading = false
                     setEffect { BuyMemberUiEffect.Dismiss }
                 }
                 .collect {
+                    loading = false
                     setEffect { BuyMemberUiEffect.Dismiss }
                     if (it != null) {
                         val result = it.sortedBy { bean -> bean.sort }
-                        // If no plan matches, pos stays 0; with duplicate ids the last match wins,
-                        // so matches at 1 and 3 give 3.
-                        var pos = 0
-                        result.forEachIndexed { index, item ->
-                            if (item.id == id) {
-                                pos = index
-                            }
-                        }
+                        // If no plan matches, pos is 0.
+                        val pos = indexOfRequested(result).coerceAtLeast(0)
                         setState { copy(data = result, pos = pos) }
                     }
                 }
@@ -72,5 +90,11 @@
         }
     }
 
+    // Gives -1 if no plan has the requested id; with duplicate ids the last match wins,
+    // so matches at 1 and 3 give 3.
+    private fun indexOfRequested(plans: List<MemberBean>): Int {
+        return plans.indexOfLast { bean -> bean.id == id }
+    }
+
     override fun providerInitialState() = BuyMemberUiState()
 }
